When a movie in the feed has the same date split over several movielist elements, only the showtimes from the last one survive, and the date appears twice in the movie's tags. We want all of a date's showtimes kept together in feed order, with the date tagged once, where it first appears. A movielist without a datedesc should continue the movie's current date instead of wiping what that date already holds. If the movie has no date yet, its showtimes should stay undated and untagged, not land under the preceding movie's date. Otherwise users miss real screenings.

The handler treats every movielist element as a complete date. On the start tag it makes a fresh showtimes list, remembers the datedesc in dateDesc and appends that value to dates. The item elements fill the list, and on the end tag the list goes into showtimesByDate under dateDesc. That works as long as each date occurs exactly once per movie, and nothing in the code checks that it does.

The loss happens at the put in endElement. Map.put replaces whatever is stored under the key, so a second movielist for the same date throws the first list away. The comment there says as much, and it also admits that dates then lists the value twice. The tags and the map therefore disagree: two tags point at one list, and that list is only the tail of the day.

Take a movie with a movielist for Friday holding two items, one for Saturday holding one item, and another for Friday holding one more item. With the present lines the tags come out as Friday, Saturday, Friday, and the Friday entry has a single showtime, the last one. The two earlier Friday showtimes are gone. With what I have in mind the tags are Friday, Saturday, and the Friday entry holds all three showtimes in the order in which the feed gives them.

The missing datedesc is the same problem by another route. The loop only assigns dateDesc when the attribute is present, so a movielist without it inherits the previous value. Within one movie, inheriting is a reasonable reading: the block carries on with the current date. But since the end tag replaces the list, such a block currently erases the date it ought to extend. Once blocks for one date are joined, the inherited key does the right thing with no special case.

Across movies, inheriting is wrong. The movie branch renews dates and showtimesByDate, and its comment says that entries never carry between movies, yet dateDesc is not reset there. Suppose one movie ends on Saturday and the next opens with a movielist that has no datedesc. Its showtimes are filed under Saturday in the new movie's map, while Saturday never reaches that movie's tags. If a Saturday block follows later in that movie, joining lists would mix undated showtimes into a real date, so this leak has to close along with the main change.

For that case I reset dateDesc to null when a movie starts. The undated block is then stored under a null key and adds no tag. This is not a new shape of result: for the first movie of a parse dateDesc is still null, and a HashMap accepts a null key, so an undated opening block already ends up there today. Dropping those showtimes would lose data silently, and an invented label would put text in the tags that the feed never sent. Whether the screens that read the map ever look under null still has to be checked, but they can already meet it.

As for the mechanism, I look the list up when the movielist opens, after its attributes have been read. A small private method returns the list already stored for the date, or creates one, stores it and records the tag. The item branch keeps adding to showtimes exactly as it does now, only that field may now point at a list begun earlier. Tag and map entry are born in the same step, so a date can no longer be tagged twice.

The alternative the code suggests is to keep building a fresh list and merge it in endElement with addAll. It would give the same showtimes, but the tag is decided at the start tag and the list at the end tag, so the check for a known date would be needed in both places. Switching dates to a set would settle the duplicate tags only, and movie.setTags receives a List today. I would rather leave the types passed to Movie alone.

Storing the list early has a few consequences worth checking. A movielist with no items still yields an empty list and a tag, as it does now. A repeated but empty block for a date no longer blanks the earlier showtimes. The end tag has only inMovieList to clear. If the feed repeats the very same showing in two blocks, both entries are kept, because I have no basis in this code for deciding that two showtimes are equal.

StoreDetailHandler extends this class and passes both startElement and endElement to super, so it gets the joined dates as well. That is what I want, since a store's movies should read the same way as the general list. The signatures, the protected movies field and the constructor stay as they are. A feed that gives each date once, always with a datedesc, produces the same tags and the same map entries as before.

A test should feed small documents through the handler and look at the resulting movies. The Friday, Saturday, Friday case pins the order of the tags and the three joined showtimes. A second case has an undated block following a dated one in the same movie and expects the lists to be joined under that date with one tag. A third has a movie opening with an undated block after a movie that ended on Saturday, and expects no Saturday entry in the later movie. A plain feed with distinct dates guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Parses a list of movies, each with showtimes grouped by date, into a MoviesResponse, and a
- * vendor element sets the response's vendor. Within a movie, each movielist child holds one date's
- * showtimes. Its datedesc is added to the movie's tags, and its item elements become MovieShowtime
- * entries keyed by that date in a map. The movies attributes also go through parseField, like
- * those of resp.
+ * vendor element sets the response's vendor. Within a movie, each movielist child holds showtimes
+ * of one date, and a date may be spread over several movielist elements. Its item elements become
+ * MovieShowtime entries keyed by the datedesc in a map, where all entries of one date share a list
+ * in document order. Each datedesc is added once to the movie's tags, in order of first
+ * appearance. A movielist without datedesc continues the movie's current date. The movies
+ * attributes also go through parseField, like those of resp.
  */
 package app.xml;
 
@@ -33,6 +35,10 @@
 	private List<String> dates;
 	private boolean inMovieList;
 	private Map<String, List<MovieShowtime>> showtimesByDate;
+	/**
+	 * Date of the movielist read last within the current movie, or null as long as the movie has
+	 * not given any date.
+	 */
 	private String dateDesc;
 
 	public MoviesHandler(Context context) {
@@ -56,23 +62,24 @@
 				((MoviesResponse) response).setVendor(new Vendor(attributes));
 		} else if ("movie".equals(localName)) {
 			movie = new Movie(attributes);
-			// Dates and the showtime map are renewed for each movie, so entries never carry
-			// between movies.
+			// The current date, the dates and the showtime map are renewed for each movie, so
+			// neither entries nor a date carry between movies.
+			dateDesc = null;
 			dates = new ArrayList<String>();
 			showtimesByDate = new HashMap<String, List<MovieShowtime>>();
 		} else if ("movielist".equals(localName)) {
 			inMovieList = true;
-			showtimes = new ArrayList<MovieShowtime>();
 			for (int ii = 0; ii < attributes.getLength(); ii++) {
 				attrName = attributes.getLocalName(ii);
 				attrValue = attributes.getValue(attrName);
 				if ("datedesc".equals(attrName)) {
-					// Kept as the key for endElement; a movielist without datedesc reuses the
-					// previous value.
+					// Kept beyond this element; a movielist without datedesc continues the
+					// date that the movie gave last.
 					dateDesc = attrValue;
-					dates.add(attrValue);
 				}
 			}
+			// Looked up only now, when the date of this movielist is settled.
+			showtimes = showtimesForDate(dateDesc);
 		} else if ("item".equals(localName)) {
 			if (inMovieList) {
 				showtimes.add(new MovieShowtime(attributes));
@@ -86,9 +93,8 @@
 		super.endElement(uri, localName, qName);
 		if ("movielist".equals(localName)) {
 			inMovieList = false;
-			// A repeated datedesc replaces the earlier list in the map, while dates lists it
-			// twice.
-			showtimesByDate.put(dateDesc, showtimes);
+			// The list is in the map since startElement, and a later movielist of the same date
+			// may still add to it.
 		} else if ("movie".equals(localName)) {
 			movie.setShowtimes(showtimesByDate);
 			movie.setTags(dates);
@@ -98,4 +104,24 @@
 		}
 	}
 
+	/**
+	 * Returns the current movie's showtimes for a date. The first call for a date creates the
+	 * list, stores it in the map and adds the date to the movie's dates; later calls return the
+	 * same list, so that a date spread over several movielist elements stays together.
+	 *
+	 * @param date the datedesc, or null for showtimes that come before any date of the movie;
+	 *            these are stored under null and add nothing to the dates
+	 */
+	private List<MovieShowtime> showtimesForDate(String date) {
+		List<MovieShowtime> result = showtimesByDate.get(date);
+		if (result == null) {
+			result = new ArrayList<MovieShowtime>();
+			showtimesByDate.put(date, result);
+			if (date != null) {
+				dates.add(date);
+			}
+		}
+		return result;
+	}
+
 }
